When an upload flagged as a retry gets a response with no body, we report it as failed with code 209 and drop the batch's timestamps from the history map. Before that, though, the retry manager has already been handed the cache task that belongs to a successful response. One response is therefore treated as both a success and a failure. An empty response should count only as a failure, leaving the retry manager without a cache task for that action. Responses that do carry a body must behave exactly as they do today.

The trouble is one of order in onEnd2. Right after the "action response start" log, the method looks at retryFlag and, if it is set and the retry manager has a handler, posts a CacheTask for this action id. Only afterwards does it cast responseResult.data to UploadResultBean and ask whether there is a body at all. The decision to post therefore rests on retryFlag and the handler alone, and takes no account of what came back.

The else branch further down shows why that is wrong. When the body is missing, it calls reportRequestFailed with 209 and then removeHistoryRecords, so the batch is treated as failed. The class comment says the same: a response without a body is handled like a failure, and a cache task is mentioned only among the things done with a received response. By the time the else branch runs, the task is already sitting in the retry manager's queue, and nothing in that branch takes it back.

What CacheTask does with the action id lives in its own class. It probably settles or clears the retry state kept for that action, since it goes to the retry manager only when retryFlag is set. I still have to check that, but the argument does not lean heavily on it. Whatever the task does, it is follow-up work for a retry that was answered, and a 209 is our own verdict that it was not. If it does clear retry state, the present order could lose a pending retry for a batch that never got a usable reply.

Take retryFlag true, action id "a1", a retry manager with a handler, and data null. Today the handler receives new CacheTask(1, retryManager, "a1"), and then 209 is reported and the timestamps are removed. After the change the handler receives nothing from this callback, while the 209 report and the cleanup happen just as before. With the same inputs and a non-null UploadResultBean, exactly one CacheTask for "a1" is posted both before and after. With retryFlag false, none is posted in either version.

The fix is to make the post conditional on the body, so it belongs at the top of the non-null branch. I keep it as the first thing that branch does, ahead of the delay and notify handling, so the order of work for a good response does not shift. The posting itself moves into a small private method, postRetryCacheTask, with the same retryFlag and handler checks. That branch already has plenty in it, and the method gives me a place to state that only a response with a body may reach it.

Another way would be to leave the block where it is and add a test of responseResult.data to its condition. That works, but it checks the same thing twice, a few lines apart, and the two checks could drift. Posting a second task from the else branch to undo the first would be worse, because the first may already have run on the handler's thread. Deciding once, after the body is known, avoids both problems.

A few edges are worth settling. A null handler still means no post. The cast now runs before the post, so data of an unexpected type would throw before any cache task goes out, which fits the same rule. I keep the test at the body itself: a bean whose getData() is null still counts as a received body and still posts, as it does now. Whether such a reply deserves to be a failure is a separate question. PersistActionTask and DisableMapSaver use this callback's fields and clearHistory, and none of those change.

A test should pin three cases with a recording handler: retry with a body posts one CacheTask, retry without a body posts none yet still reports 209 and removes the batch's timestamps, and a non-retry upload posts none. The second is the one that fails today. The class comment and the note in the else branch should also spell out that an empty response posts no cache task, so that the rule is not undone by a later reshuffle.

@@ -4,7 +4,8 @@
  * 1039 and 1040, posts work to the retry manager's handler. onEnd2 handles a received response: it
  * may post a cache task, shows any notify the response asks for, and posts PersistActionTask and
  * DisableMapSaver to the executor's handler so database and preference writes run there. A
- * response without a body is handled like a failure.
+ * response without a body is handled like a failure: it is reported, the batch's timestamps are
+ * removed from the history map, and no cache task is posted.
  */
 package com.vivo.galvezo.core.report;
 
@@ -105,6 +106,22 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts a CacheTask for this action id to the retry manager's handler when retryFlag is set.
+     * Nothing is posted when the handler is null. onEnd2 calls it only for a response that has a
+     * body, because a response without one counts as a failed upload.
+     */
+    private void postRetryCacheTask() {
+        if (this.retryFlag) {
+            RetryManager retryManager = RetryManagerHolder.manager;
+            String actionId = this.actionId;
+            Handler handler = retryManager.handler;
+            if (handler != null) {
+                handler.post(new CacheTask(1, retryManager, actionId));
             }
         }
     }
@@ -154,18 +171,11 @@
         // Start time for the cost logged at the end.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Logger2.debug("ReportExecutor", "action response start");
-        // When retryFlag is set, a CacheTask for this action id is posted to the retry manager's
-        // handler.
-        if (this.retryFlag) {
-            RetryManager retryManager = RetryManagerHolder.manager;
-            String actionId = this.actionId;
-            Handler handler = retryManager.handler;
-            if (handler != null) {
-                handler.post(new CacheTask(1, retryManager, actionId));
-            }
-        }
         UploadResultBean uploadResultBean = (UploadResultBean) responseResult.data;
         if (uploadResultBean != null) {
+            // The cache task waits until the body is known to be there, and goes out before any
+            // other work for this response.
+            postRetryCacheTask();
             // The delay comes from the response's notify object and is 0 when there is none.
             if (uploadResultBean.getData() != null && uploadResultBean.getData().getSdkTaskNotifyVo() != null) {
                 delay = uploadResultBean.getData().getSdkTaskNotifyVo().getDelay();
@@ -193,7 +203,8 @@
             }
         } else {
             // A missing body is reported with code 209, and the batch's history entries are
-            // removed as in onBegin.
+            // removed as in onBegin. No CacheTask is posted, even when retryFlag is set, since
+            // the upload did not succeed.
             c0_2.reportRequestFailed(this.requestId, 209, 3, this.actionId, null);
             removeHistoryRecords();
         }
